The wallet screen always shows the balance, recharge total and reward total in plain digits, which is awkward when someone else can see the phone. Tapping tv_amount currently does nothing. Let that tap switch all three totals between their figures and ****. The choice should hold when the wallet data reloads, and a newly opened screen should start with the figures visible.

getMyWallet stores the response and writes three formatted totals straight into tvBalance, tvIncomeMon and tvWithdrawMon. Nothing lets the user cover them. Meanwhile R.id.tv_amount is already in the @OnClick list, yet the switch has no case for it, and the comment above onClick admits that a tap there does nothing. That idle tap target is the natural place for a hide and show switch: it needs no new view or layout work, and the generated binding already forwards clicks to onClick, so its signature can stay as it is.

The state is a single boolean on the activity. The case alone could overwrite the three text views, but then the next getMyWallet call would print the figures again, and the user would find them uncovered after a reload they did not ask for. So the writing of the totals moves into one private method, showAmounts, which looks at the flag and is called both when a response arrives and when the tap flips the flag. It reads the stored responseDto field, so uncovering needs no new request. The formatting calls and the values they receive stay the same.

Take a response whose balance formats to some text B. Today getMyWallet puts B in tvBalance, and a tap on tv_amount leaves it there. With the change, B still appears first; one tap puts **** in tvBalance and in the other two totals, and a second tap brings B back. If a new response with a balance formatting to C arrives while the totals are covered, today's code would show C, whereas the new code keeps **** and shows C on the next tap. A fixed mask also avoids hinting at how many digits the balance has.

Before the first successful fetch responseDto is null, and there is nothing to cover or to restore. I let the tap do nothing in that state and leave the flag alone; otherwise an early tap would make the first response appear masked with no visible cause. The stored response itself is never altered, so the withdraw click, which reads the balance from it, still gets the real number while the screen shows the mask. The flag is not saved anywhere, so a recreated activity starts with the figures visible. The wallet is opened from the mine tab with a plain intent, and that keeps working unchanged. Remembering the choice between visits would need stored preferences, which goes beyond what is wanted here.

The comment on tv_amount becomes false and has to be rewritten, and the one on responseDto should mention its second reader. A test should pin down four things: a response shows the formatted totals by default, one tap masks all three and a second restores them, a response delivered while masked stays masked, and a tap before any response changes nothing. Whether tv_amount looks tappable enough in the layout still has to be checked on a device.

@@ -43,9 +43,15 @@
     private MyWalletPresenter myWalletPresenter;
     /**
      * Last wallet response from the presenter; null until the first successful fetch, and read by
-     * the withdraw click to get the balance.
+     * the withdraw click to get the balance and by showAmounts to fill the totals.
      */
     private MyWalletResponseDto responseDto;
+
+    /** Shown in place of each total while amountsHidden is set. */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /** Flipped by a tap on tv_amount; kept across refetches, but not saved with the activity. */
+    private boolean amountsHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +111,18 @@
     }
 
     /**
-     * tv_amount is bound here but has no case, so a tap on it reaches default and does nothing.
+     * A tap on tv_amount hides the three totals or shows them again; the other views open screens.
      */
     @OnClick({R.id.tv_amount, R.id.tv_bill_detail, R.id.rl_to_recharge, R.id.rl_to_withdraw, R.id.tv_extracting})
     public void onClick(View view){
         switch (view.getId()){
+            case R.id.tv_amount:
+                // Before the first response there is no total to hide or to restore.
+                if (responseDto != null) {
+                    amountsHidden = !amountsHidden;
+                    showAmounts();
+                }
+                break;
             case R.id.tv_bill_detail:
                 startActivity(new Intent(MyWalletActivity.this, BillActivity.class));
                 break;
@@ -137,6 +150,20 @@
     @Override
     public void getMyWallet(MyWalletResponseDto responseDto) {
         this.responseDto = responseDto;
+        showAmounts();
+    }
+
+    /**
+     * Fills the three totals from the stored response, or masks them while amountsHidden is set.
+     * Call only once responseDto has been stored.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            tvBalance.setText(HIDDEN_AMOUNT);
+            tvIncomeMon.setText(HIDDEN_AMOUNT);
+            tvWithdrawMon.setText(HIDDEN_AMOUNT);
+            return;
+        }
         tvBalance.setText(StringUtils.currencyFormatUniform(responseDto.getCurrentBalance()));
         tvIncomeMon.setText(StringUtils.currencyFormatUniform(responseDto.rechargeTotalAmount));
         tvWithdrawMon.setText(StringUtils.currencyFormatUniform(responseDto.beRewardTotalMoney));
